The tasks widget draws at most twelve rows, group headers included, and silently drops the rest. Nothing in the list says that tasks were left out, and a group title can end up as the last row with none of its tasks under it. Make the whole list reachable from the widget. When it does not fit, the last row should say how many tasks follow, and tapping it should show them; at the end it should lead back to the start. Switching the mode or the scheduled content refresh returns to the beginning. Lists of up to twelve rows stay as they are.

The list is cut in build with content.rows(urgent).take(MAX_ROWS), and MAX_ROWS is 12. Group headers count as rows, so the number of tasks that survive depends on how many groups there are. Whatever comes after the twelfth row is never looked at again: the loop that follows only walks the shortened list, and nothing is added after it to say that something is missing. Someone reading the widget has good reason to take it for the complete list.

The cut also ignores what kind of row it lands on. Suppose the overdue group has ten tasks and today's group has two. That is fourteen rows, and the twelfth is today's header. The present line keeps that header and drops both tasks beneath it, so the widget ends with a title for a group that looks empty.

The smallest remedy would be a final row with the number of hidden tasks that opens the app. That is honest, but the widget already lets people tick a task off or set an alarm in place, and a task past the cap still could not be handled there. Raising MAX_ROWS is no better: it moves the limit, and the constant's own comment says it is what fits in the widget. So I split the list into pages and let the last row turn them.

The split belongs in a function of its own that takes the rows and returns a list of pages. If there are at most MAX_ROWS rows it returns them as one page, untouched, and no turning row is drawn. That keeps every list that fits exactly as it is today. Only a longer list gives up one of the twelve slots, which leaves eleven for content, so the widget never grows beyond its present height in rows.

Two rules shape the longer case. A header asks for two free slots, its own and one for its first task, so it moves to the next page instead of closing the current one. And when a page breaks in the middle of a group, the next page starts with that group's header again, because tasks without a title above them would be hard to place. I reuse the same header row for that, so its count remains the one for the whole group, which is what I want there. If a list has no header before the break, nothing is repeated.

Take one group with fourteen tasks, fifteen rows in all. Today the widget shows the header and eleven tasks, and three vanish without a trace. With pages, the first one holds the header and ten tasks, then a last row reading "Ещё" with the count 4. Tapping it gives the header again, the four remaining tasks, and a last row reading "К началу" with no count. For the earlier example, the first page holds the overdue header and its ten tasks with "Ещё" and 2 below, and the second opens with today's header and both tasks.

The number in the turning row has to count tasks, not rows. Since headers can be repeated from page to page, I count only the item rows on the pages after the one on show. Then the number means the same thing to the reader whichever way the groups happen to fall.

For the look of that row I take the layout the group header already uses, with its title and count views, so no new resource is needed. I colour the title with the theme's main label colour to set it apart from a group title. The tap is attached to both text views, since those are the identifiers I know this layout has. A tap on any bare space between them, if there is any, would do nothing, which I accept for a row this small.

The page has to be remembered somewhere. One way is to carry it in every tap of every row and hand it back through done and alarm. That touches much more code, and any redraw that comes from elsewhere would still fall back to the first page. I keep the number in the companion object instead. The file's header comment says that done and alarm change state and then call refresh, so they redraw the same page with no change of their own. I mark the field volatile because a redraw may probably be asked for from another thread.

The cost is that the number dies with the process. After that, the next ordinary redraw starts at the first page, which I find acceptable: a reader who left the widget alone for long is better served by the top of the list. The turning tap itself is not affected, because its intent carries the page it leads to, and a fresh process still goes where the row promised. I do not want to store the page in settings for something this short-lived.

Two events reset the page on purpose. Switching between urgent and undated tasks shows a different list, so a page number from the old one means nothing, and I clear it before the toggle in case that call triggers a redraw itself. The scheduled refresh, described in its comment as midnight and the start and end of events, also goes back to the first page, so that what has just become due is not hidden behind a page someone opened earlier.

The remembered number can also be too large. If the last task on the last page is ticked off, that page is gone by the next redraw. So build brings the number into the range of existing pages before using it, and writes the result back. There is always at least one page, even for an empty list, so the range is never empty and the texts for an empty list are chosen by the same rows.isEmpty() check as now.

The broadcast helper needs an optional page argument for this one tap; other calls omit it and send the same extras as before. The turning row takes slot 3 with no item, and its action is new as well, so its pending intent cannot collide with the mode button's slot 0. FLAG_UPDATE_CURRENT replaces the extra at each redraw, so the one turning row always points to the page after the one drawn, or to the first page when the last one is drawn. The comment listing the slots and the one counting the private actions have to follow.

Tests should pin down the boundary: twelve rows give no turning row, thirteen do, and no page exceeds twelve rows. They should walk fifteen rows forward and back and check the counts 4 and then none, check that a header never stands last before the turning row, and check that ticking off the only task of the last page lands on an existing page. Toggling the mode from a later page should show the first. TasksWidgetProvider.refresh and isPlaced keep their signatures, so code that uses them compiles as it does now. Because the page lives in memory, each such test should begin from a scheduled refresh and not rely on a clean process.

@@ -5,7 +5,8 @@
  * built by broadcast with the note id and an optional item id. onReceive routes it by action, and
  * target resolves it back to a note or an item. done and alarm change state and then call refresh,
  * so the widget shows the result. The mode button toggles between urgent and undated tasks before
- * the same redraw.
+ * the same redraw. A list that does not fit is split by paginate, and the last row, drawn by
+ * pager, turns to the next page.
  */
 package ru.tordevik.app.widget
 
@@ -48,10 +49,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // Будильник на смену содержимого: полночь, начало и конец событий.
-            ACTION_REFRESH -> Widgets.refresh(context)
+            // The list goes back to its first page, so what has just become due is in view.
+            ACTION_REFRESH -> {
+                page = 0
+                Widgets.refresh(context)
+            }
+            // The tap carries the page it leads to, so it works in a fresh process too. build
+            // brings the number into range if the list has become shorter.
+            ACTION_PAGE -> {
+                page = intent.getIntExtra(EXTRA_PAGE, 0)
+                refresh(context)
+            }
             // The mode is stored before redrawing, because build reads it back through
-            // Widgets.tasksUrgent.
+            // Widgets.tasksUrgent. The other mode is another list, so it opens at its first page.
             ACTION_MODE -> {
+                page = 0
                 Widgets.toggleTasksMode(context)
                 refresh(context)
             }
@@ -63,16 +75,27 @@
 
     companion object {
         /**
-         * Public, so code outside the class can refer to it. The other three actions are private,
+         * Public, so code outside the class can refer to it. The other four actions are private,
          * since only this class builds intents for them.
          */
         const val ACTION_REFRESH = "ru.tordevik.app.WIDGETS_REFRESH"
         private const val ACTION_MODE = "ru.tordevik.app.WIDGET_TASKS_MODE"
+        private const val ACTION_PAGE = "ru.tordevik.app.WIDGET_TASKS_PAGE"
         private const val ACTION_DONE = "ru.tordevik.app.WIDGET_TASK_DONE"
         private const val ACTION_ALARM = "ru.tordevik.app.WIDGET_TASK_ALARM"
 
-        /** Сколько строк (с заголовками групп) помещается в виджет. */
+        /** Страница, на которую ведёт нажатие ACTION_PAGE. */
+        private const val EXTRA_PAGE = "ru.tordevik.app.PAGE"
+
+        /** Сколько строк (с заголовками групп и строкой перехода) помещается в виджет. */
         private const val MAX_ROWS = 12
+
+        /**
+         * Page of the list on show, counted from 0. It is kept in memory only, so a new process
+         * starts from the first page.
+         */
+        @Volatile
+        private var page = 0
 
         /** Перерисовать все размещённые виджеты дел. */
         fun refresh(context: Context) {
@@ -131,9 +154,13 @@
                 context, 6, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             ))
 
-            // The cap counts group headers as rows: three groups with three items each fill all
-            // 12.
-            val rows = content.rows(urgent).take(MAX_ROWS)
+            val pages = paginate(content.rows(urgent))
+            // Tasks may have been done or deleted since the page was chosen, so the number is
+            // brought back to a page that exists. There is always at least one, if only an empty
+            // one.
+            val shown = page.coerceIn(0, pages.lastIndex)
+            page = shown
+            val rows = pages[shown]
             // The list is emptied before rows are added, so it holds exactly the rows of this
             // build.
             views.removeAllViews(R.id.widget_tasks_list)
@@ -143,6 +170,10 @@
                     is WidgetContent.Row.Item -> item(context, theme, row)
                 })
             }
+            // A list that fits on one page has nothing to turn to.
+            if (pages.size > 1) {
+                views.addView(R.id.widget_tasks_list, pager(context, theme, pages, shown))
+            }
             // The empty text is filled in for both modes but shown only when there are no rows,
             // and its wording follows the mode.
             views.setViewVisibility(R.id.widget_tasks_list, if (rows.isEmpty()) View.GONE else View.VISIBLE)
@@ -150,6 +181,58 @@
             views.setTextViewText(R.id.widget_tasks_empty, if (urgent) "Срочных дел нет" else "Дел без срока нет")
             views.setTextColor(R.id.widget_tasks_empty, theme.labelSecondary)
             return views
+        }
+
+        /**
+         * Splits the rows into pages. Up to MAX_ROWS rows make a single page, unchanged. In a
+         * longer list every page leaves one row free for the pager, no page ends with a bare group
+         * header, and a group that runs over the break gets its header again on the next page.
+         */
+        private fun paginate(rows: List<WidgetContent.Row>): List<List<WidgetContent.Row>> {
+            if (rows.size <= MAX_ROWS) return listOf(rows)
+            val room = MAX_ROWS - 1
+            val pages = mutableListOf<List<WidgetContent.Row>>()
+            var current = mutableListOf<WidgetContent.Row>()
+            var group: WidgetContent.Row.Header? = null
+            for (row in rows) {
+                // A header is placed only where its first item fits under it.
+                val needed = if (row is WidgetContent.Row.Header) 2 else 1
+                if (current.size + needed > room) {
+                    pages.add(current)
+                    current = mutableListOf()
+                    if (row is WidgetContent.Row.Item) group?.let { current.add(it) }
+                }
+                if (row is WidgetContent.Row.Header) group = row
+                current.add(row)
+            }
+            pages.add(current)
+            return pages
+        }
+
+        /**
+         * The last row of a paged list, in the layout of a group header. It tells how many items
+         * follow and turns to the next page; on the last page it leads back to the first.
+         */
+        private fun pager(
+            context: Context,
+            theme: WidgetTheme,
+            pages: List<List<WidgetContent.Row>>,
+            shown: Int,
+        ): RemoteViews {
+            val next = if (shown < pages.lastIndex) shown + 1 else 0
+            // Only items are counted, because headers may be repeated from page to page.
+            val left = pages.drop(shown + 1).sumOf { rows -> rows.count { it is WidgetContent.Row.Item } }
+            val turn = broadcast(context, ACTION_PAGE, 3, null, next)
+            return RemoteViews(context.packageName, R.layout.widget_tasks_header).apply {
+                setTextViewText(R.id.widget_group_title, if (next > 0) "Ещё" else "К началу")
+                // The main label colour sets the row apart from the group titles.
+                setTextColor(R.id.widget_group_title, theme.label)
+                setTextViewText(R.id.widget_group_count, if (next > 0) left.toString() else "")
+                setTextColor(R.id.widget_group_count, theme.labelTertiary)
+                // Both texts take the tap, so the number works as well as the word.
+                setOnClickPendingIntent(R.id.widget_group_title, turn)
+                setOnClickPendingIntent(R.id.widget_group_count, turn)
+            }
         }
 
         private fun header(context: Context, theme: WidgetTheme, row: WidgetContent.Row.Header): RemoteViews =
@@ -201,7 +284,13 @@
         }
 
         /** Нажатие внутри виджета — широковещательное намерение сюда же; код свой у каждой строки. */
-        private fun broadcast(context: Context, action: String, slot: Int, item: AgendaItem?): PendingIntent {
+        private fun broadcast(
+            context: Context,
+            action: String,
+            slot: Int,
+            item: AgendaItem?,
+            toPage: Int? = null,
+        ): PendingIntent {
             // An explicit component, so the tap is delivered to this provider only.
             val intent = Intent(context, TasksWidgetProvider::class.java).setAction(action)
             if (item != null) {
@@ -210,9 +299,11 @@
                 intent.putExtra(ReminderReceiver.EXTRA_ID, item.note.id)
                 intent.putExtra(ReminderReceiver.EXTRA_ITEM, item.item?.id)
             }
+            // Only the pager names a page.
+            if (toPage != null) intent.putExtra(EXTRA_PAGE, toPage)
             // Extras are ignored when PendingIntents are matched, so intents with the same action
             // and component differ only by request code. Hashing the item key with the slot (0
-            // mode, 1 done, 2 alarm) gives each row and button its own code, so
+            // mode, 1 done, 2 alarm, 3 page) gives each row and button its own code, so
             // FLAG_UPDATE_CURRENT does not overwrite one row's ids with another's.
             return PendingIntent.getBroadcast(
                 context, Objects.hash(item?.key, slot), intent,
